The warning about an unresolved required library names only the library and the application, not the version the project needs. If the application holds that library in an unsuitable version, the warning looks wrong. It should state the required version range, so that people know what to deploy.

The warning for an unresolved required library takes two arguments, the runtime id of the library and the name of the target application. A required library also has a minimum and a maximum version, either of which can be missing, and each bound is inclusive or exclusive. None of that reaches the reader. The fix hint says to deploy all required libraries, which does not help someone who already has the library there in a version that is too old.

I want the requirement itself in the text, as one extra sentence with a third placeholder. The existing sentences stay as they are, and the new argument goes last so that {0} and {1} keep their meaning. For the format I choose interval notation, since Maven poms write ranges that way and it shows inclusive and exclusive bounds compactly. Printing a VersionRange object directly would be shorter, but I would have to check what its string form looks like, and an unspecified bound may not read well. Building the text from the two specs with toRuntimeVersion, the same call that feeds VersionBound, keeps the text in line with the bound values.

Take a library demo.lib with minimum 2.0 inclusive, maximum 3.0 exclusive, and an application called portal. Today the text says that 'demo.lib' cannot be resolved in application 'portal' and that the project may not work correctly. With the change it also says "Required version: [2.0,3.0)." between those two sentences. With only the minimum set, the range reads "[2.0,)".

A missing side leaves its place blank with a round bracket. If both sides are missing, "(,)" would be correct but cryptic, so that case reads "any". A test should pin down both bounds, each side missing, neither bound set, and both kinds of bracket. Any existing test that compares the full warning text probably needs the new sentence; severity and fix hint do not change.

@@ -129,10 +129,12 @@
           var issue = ValidationIssue.warning()
                   .message("Required library ''{0}'' not resolved. "
                           + "The required library ''{0}'' cannot be resolved in application ''{1}''. "
+                          + "Required version: {2}. "
                           + "The project may not work correctly.")
                   .howToFix("Deploy all required libraries of the project to the application")
                   .arg(requiredLibrary.getId().toRuntimeId())
-                  .arg(ctx.targetApp().getName());
+                  .arg(ctx.targetApp().getName())
+                  .arg(toRangeText(requiredLibrary));
           ctx.issue(issue);
         }
       }
@@ -245,6 +247,23 @@
         return VersionBound.UNSPECIFIED;
       }
       return new VersionBound(versionSpec.getVersion().toRuntimeVersion(), versionSpec.isInclusive());
+    }
+
+    /**
+     * Interval notation as in a pom: a square bracket is inclusive, a round one exclusive, and a
+     * missing side stays blank. Example: minimum 2.0 inclusive and no maximum give "[2.0,)".
+     */
+    private static String toRangeText(ILibrarySpecificationConfiguration requiredLibrary)
+    {
+      ILibraryVersionSpecificationConfiguration min = requiredLibrary.getMinimumVersion();
+      ILibraryVersionSpecificationConfiguration max = requiredLibrary.getMaximumVersion();
+      if (min == null && max == null)
+      {
+        return "any";
+      }
+      String lower = min == null ? "(" : (min.isInclusive() ? "[" : "(") + min.getVersion().toRuntimeVersion();
+      String upper = max == null ? ")" : max.getVersion().toRuntimeVersion() + (max.isInclusive() ? "]" : ")");
+      return lower + "," + upper;
     }
 
     private ILibrary findExistingLibrary(ILibraryConfiguration libraryConfiguration)
